The price list shows the logo only on a header row whose text exactly matches one fixed string in the adapter. A screen that uses different header wording cannot choose which header keeps the logo. Callers should be able to pick that header text, or hide the logo everywhere, while the current behaviour stays the default.

For each header row, getView inflates a fresh bagu_para_header_row, sets the name and the shared font, and then hides imvLogo unless item.name equals one hard-coded literal. The comparison is exact and case-sensitive. That literal is the only thing deciding where the logo appears. If a screen words its headers differently, or the text comes from somewhere else, every logo disappears, and the only fix is to change the adapter.

I want to move that text into an instance field that starts out as the same literal, plus a public setter so a caller can replace it after constructing the adapter. I prefer this to adding a constructor parameter. BuyBaguParaActivity builds the adapter with the existing three-argument constructor, and it should compile and behave exactly as it does now without any change. A per-instance field also fits better than a static one like font, because two lists on different screens might want different logo headers.

I keep the comparison in its present order, item.name.equals(logoHeaderName). A header with a null name therefore fails the same way it does today. Passing null to the setter then works as a natural "no logo anywhere" option, because equals(null) is false and every header hides imvLogo. Rows are inflated fresh on each call, so a GONE visibility never carries over to another row. That means I don't need to set the logo back to VISIBLE explicitly. The comment above the check describes the fixed text and has to be reworded. A test should check that the default keeps today's result, that a custom text moves the logo to that header, and that null hides it on all headers.

Here is an example. Take a header named "Kredi kartı". Today and under the default, its logo is hidden, and only the built-in header shows one. After setLogoHeaderName("Kredi kartı"), that header keeps its logo and the built-in header hides it. After setLogoHeaderName(null), both hide it. Price rows are not affected.

@@ -29,11 +29,20 @@
 	public static Typeface font;
 	public List<BaguPara> items;
 	Context context;
+	/**
+	 * Header text whose row keeps imvLogo visible; every other header row hides it. Null hides
+	 * the logo on all header rows.
+	 */
+	private String logoHeaderName = "Google Play ile satÄ±n al";
 
 	public BaguParaAdapterOld1(Context context, int textViewResourceId, List<BaguPara> objects) {
 		super(context, textViewResourceId, objects);
 		this.items = objects;
 		this.context = context;
+	}
+
+	public void setLogoHeaderName(String name) {
+		this.logoHeaderName = name;
 	}
 
 	@Override
@@ -65,9 +74,9 @@
 				lblHeader.setText(item.name);
 				lblHeader.setTypeface(font);
 
-				// Any header whose name differs from this fixed text has imvLogo hidden, so only
-				// an exact, case-sensitive match keeps the logo visible.
-				if (!item.name.equals("Google Play ile satÄ±n al")){
+				// Any header whose name differs from logoHeaderName has imvLogo hidden, so only
+				// an exact, case-sensitive match keeps the logo visible; a null setting hides all.
+				if (!item.name.equals(logoHeaderName)){
 					ImageView imvLogo = (ImageView) v.findViewById(R.id.imvLogo);
 					imvLogo.setVisibility(View.GONE);
 				}
